When a viewer moves to another lesson while the seen report for the previous one is still in flight, the new lesson can go unreported. The old request holds back a report for the new lesson. Its late success also turns `seen` back on after the caller has reset it, so the new lesson counts as already reported. Each lesson watched should get its own report, even while another lesson's report is running, and a late reply should still update its own lesson's download record. Repeated calls for one lesson must still send a single request while it runs.

The seen logic in `DownloadsModel` rests on two booleans that know nothing about which lesson they describe. `seenRequesting` is true while any seen request runs, and `seen()` returns early when it is set. `seen` becomes true in the success callback, whichever lesson the reply belongs to. The comment on `seen` says that the function then does nothing for the rest of the model's life, but `MyDownloadsFragment` assigns `viewModel.seen = false`, probably when another lesson is picked. So one model instance serves several lessons in turn, and the booleans have to cope with that.

The failure needs only a slow reply. Suppose `seen(7, …)` is sent, and before the reply arrives the fragment resets `seen` to false for lesson 8. If lesson 8 calls `seen(8, …)` now, `seenRequesting` is still true and the call returns without sending anything. When the reply for 7 arrives, the callback sets `seen` to true. The fragment's progress listener returns early when `viewModel.seen` is true, so it makes no further call for lesson 8, and even a direct `seen(8, …)` would be stopped by the `!seen` check. Lesson 8 is never reported until something resets the flag again.

Both booleans therefore need to be tied to a lesson. For the in-flight guard I turn `seenRequesting` into a set of lesson ids, where an id is added on subscribe and removed after termination. For the success flag I keep the id last passed to `seen()` in `currentSeenLesson`, and the callback only sets `seen` when its own `lesson_id` equals that value. Remembering the id alone is not enough, because lesson 8 may not have called `seen()` yet when the reply for 7 lands, and the remembered id would still be 7. That is why assigning false to `seen` also clears `currentSeenLesson`. A property setter does this, so the fragment's existing assignment keeps compiling and needs no change.

With the new lines the same sequence works out. `seen(7, …)` sets `currentSeenLesson` to 7 and puts 7 in the set. The reset makes `currentSeenLesson` null. If the reply for 7 arrives at this point, null does not equal 7 and `seen` stays false. If `seen(8, …)` comes first, 8 is not in the set, so its request goes out beside the one for 7. The late reply for 7 then compares 8 with 7 and leaves the flag alone, while the reply for 8 sets it to true.

The obvious alternative is to dispose `dataDisposableSeen` when the flag is reset. I reject it because the success callback also copies the seen state into the local download records, and cancelling the request would lose that update for a lesson that really was watched. It would also need the in-flight mark cleared by hand, since disposing a stream does not run `doAfterTerminate`. Letting the old request finish is simpler, and the update of the download record stays outside the new condition, so it still happens for lesson 7.

One ordering detail matters. `currentSeenLesson` is assigned before the in-flight check. If lesson 7 is reset, picked again and reported while its first request still runs, the second call sends nothing, but it makes 7 current again, so the running request marks it as seen. If the reply arrives before that second call, `seen` stays false and a later call sends 7 once more, which I accept as a harmless repeat. A null `lesson_id` equals the cleared value, but that path already ends in the `!!` failure described in the callback.

Two requests can now overlap, and `dataDisposableSeen` then refers only to the newer one. Whether any other code uses that field still has to be checked. The set needs no locking, because subscription happens on the calling thread, probably the main thread, and termination is observed on the main thread. The comments that promise a single seen request at a time, and a flag that lasts for the model's life, have to be reworded.

A test should hold back the reply for lesson 7, reset `seen`, and let the reply through, then check that `seen` is still false and that the download record for 7 is updated. A second case should call `seen()` for 8 while 7 is pending and expect two requests. A third should call it twice for 7 and expect one request, with `seen` true after the reply.

@@ -3,9 +3,10 @@
  * Each runs as an Rx request on the io scheduler and delivers its result on the main thread into
  * LiveData: the timeline goes to response and currentState, and the TV reply goes to
  * playOnTVObserver and playOnTVState. As a lifecycle observer, the model reloads the timeline on
- * ON_RESUME and disposes the timeline and TV requests on ON_STOP. Flags are set when a request
- * subscribes and cleared when it terminates, so a second timeline or seen request cannot start
- * while one is in flight.
+ * ON_RESUME and disposes the timeline and TV requests on ON_STOP. A request is marked as running
+ * when it subscribes and unmarked when it terminates, so a second timeline request, or a second
+ * seen request for the same lesson, cannot start while one is in flight. Seen requests for
+ * different lessons may run side by side.
  */
 package gartetor.com.br.kotlinbaseapp.ui.main.mydownloads
 
@@ -42,11 +43,19 @@
     var dataDisposablePlayOnTV: Disposable? = null
     var dataDisposableSeen: Disposable? = null
     /**
-     * Set after the first successful seen call; after that, seen() does nothing for the rest of
-     * this model's life.
+     * Set when the seen call for the current lesson succeeds; after that, seen() does nothing
+     * until a caller sets this back to false for the next lesson. Setting it to false also
+     * forgets the current lesson, so a late reply for it cannot mark the next one as seen.
      */
     var seen = false
-    private var seenRequesting = false
+        set(value) {
+            field = value
+            if (!value) currentSeenLesson = null
+        }
+    // The lesson last passed to seen() since the flag was reset, or null if there is none.
+    private var currentSeenLesson: Int? = null
+    // The lessons whose seen request is in flight.
+    private val seenRequesting = mutableSetOf<Int?>()
     val playOnTVObserver = MutableLiveData<TVConnectionResponse>()
     val playOnTVState = MutableLiveData<Int>()
 
@@ -127,8 +136,12 @@
 
     fun seen(lesson_id: Int?, seenRequest: SeenRequest) {
         if (!seen) {
-            // Ignores calls while a seen request is in flight, so rapid repeats send one request.
-            if (seenRequesting) return
+            // Recorded before the in-flight check, so that a lesson picked again while its request
+            // is still running is marked as seen by that request.
+            currentSeenLesson = lesson_id
+            // Ignores calls while a request for the same lesson is in flight, so rapid repeats send
+            // one request. A request for another lesson does not hold this one back.
+            if (lesson_id in seenRequesting) return
             dataDisposableSeen =
                 MyApi.getInstance(app.applicationContext)?.seen(
                         lesson_id.toString(),
@@ -136,13 +149,17 @@
                 )
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doOnSubscribe { seenRequesting = true
-                    }?.doAfterTerminate { seenRequesting = false
+                    ?.doOnSubscribe {
+                        seenRequesting.add(lesson_id)
+                    }?.doAfterTerminate {
+                        seenRequesting.remove(lesson_id)
                     }?.subscribeWith(object : CallbackWrapper<SeenResponse>() {
                         override fun success(t: SeenResponse) {
                             if (Timber.treeCount() > 0)
                                 Timber.d(t.toString())
-                            seen = true
+                            // A late reply for a lesson that is no longer the current one leaves the
+                            // flag alone; otherwise the next lesson would never be reported.
+                            if (currentSeenLesson == lesson_id) seen = true
                             // Copies the seen state into the local download records. lesson_id
                             // must be non-null here, or the !! throws on the main thread.
                             MyDownloadManager
